Attaching a log appender under a name that the same logger already carries silently attaches a second one, so events are handled twice. Components that may initialise more than once have no way to avoid this. Offer a way to attach an appender only when its name is still free on that logger, and tell the caller whether it was attached. Existing add and remove behaviour must stay unchanged.

Today addAppender wraps the given RSALogAppender in a new Log4jAppender on every call and hands it to the chosen logger. Log4j only refuses an appender instance it already holds, and it does not compare names. Since the wrapper is fresh each time, a repeated call is probably never recognised as a repeat. Nothing here asks the logger whether the name is taken, and addAppender returns void, so a caller learns nothing either.

Take addAppender(null, "audit", a) followed by addAppender("", "audit", b). Both a null and an empty loggerName select the root logger, so root ends up with two appenders called "audit" and an event that reaches root goes to both. As far as I know, log4j's removal by name takes off only the first match, so a single removeAppender(null, "audit") leaves the other attached. With the new method, addAppenderIfAbsent(null, "audit", a) returns true and attaches, and addAppenderIfAbsent("", "audit", b) returns false and leaves a in place.

I could make addAppender itself skip or replace duplicates, but that changes what current callers get, and some may attach two appenders under one name on purpose. A plain query for the name would also be weaker: the caller would check and then add in two separate calls, and another thread could slip in between. Doing both inside one synchronized static method closes that gap for everything that goes through this class, and since the lock is reentrant, calling addAppender from there is safe. Code that talks to log4j directly stays outside that protection.

The check has to look at exactly the logger that the add would use. The null-or-empty rule is already written out in both addAppender and removeAppender, and a third copy could drift, so I move it into a small private resolveLogger that all three use. It keeps the same condition, so a named logger and the root fallback are selected as before. The new method validates its arguments before looking at the logger. Otherwise a null appender would be rejected when the name is free but quietly answered with false when it is taken. It throws the same IllegalArgumentException text as addAppender.

The lookup covers only the selected logger, not its parents. An "audit" on root therefore does not block an "audit" on "com.example", and with log4j's usual additivity an event there can still reach both; the comment should say so. Tests should pin down the two return values, that the first appender survives a refused second call, that null and empty names mean the same logger, that the name is free again after removeAppender, and that a null appender throws even when the name is taken. One more test should confirm that plain addAppender still attaches twice. The getLogger calls made by TraceLog are not affected.

@@ -62,6 +62,35 @@
   }
 
 	/**
+	 * Gives the Log4j logger with the specified name, or rootLogger if loggerName is 'null' or empty string.
+	 */
+	private static Logger resolveLogger(final String loggerName)
+	{
+		if (loggerName == null || loggerName.length() <= 0) {
+			return Logger.getRootLogger();
+		}
+		return Logger.getLogger(loggerName);
+	}
+
+	/**
+	 * Add the specified log appender, unless the logger already has an appender with that name.
+	 * Only the logger selected by loggerName is checked, not its parents.
+	 * 
+	 * @return true if the appender was added, false if the name was already in use
+	 */
+	public synchronized static boolean addAppenderIfAbsent(final String loggerName, final String appenderName, final RSALogAppender appender) 
+	{
+		if (appenderName == null || appenderName.length() <= 0 || appender == null)
+			throw new IllegalArgumentException("appenderName and appender cannot be null");
+		
+		if (resolveLogger(loggerName).getAppender(appenderName) != null)
+			return false;
+		
+		addAppender(loggerName, appenderName, appender);
+		return true;
+	}
+
+	/**
 	 * Add the specified log appender, globally.
 	 * It will be called with specified loggerName or rootLogger if loggerName is 'null' or empty string.
 	 * 
@@ -79,12 +108,7 @@
 			throw new IllegalArgumentException("appenderName and appender cannot be null");
 		
 		final Log4jAppender log4jAppender = new Log4jAppender(appenderName, appender);
-		Logger logger = null;
-		if (loggerName == null || loggerName.length() <= 0) {
-			logger = Logger.getRootLogger();
-		} else {
-			logger = Logger.getLogger(loggerName);
-		}
+		final Logger logger = resolveLogger(loggerName);
 		logger.addAppender(log4jAppender);	
 	}
 	
@@ -103,12 +127,7 @@
 		if (appenderName == null || appenderName.length() <= 0)
 			throw new IllegalArgumentException("appenderName cannot be null");
 		
-			Logger logger = null;
-			if (loggerName == null || loggerName.length() <= 0) {
-				logger = Logger.getRootLogger();
-			} else {
-				logger = Logger.getLogger(loggerName);
-			}
+			final Logger logger = resolveLogger(loggerName);
 			logger.removeAppender(appenderName);	
 	}
 
